The beacon debug screen always opens on its Beacons tab. Code that starts it has no way to ask for the event logs, so someone who only wants the logs must switch tabs by hand on every launch. Let whoever builds the launch intent choose which of the two tabs is shown first. Launches that express no choice must keep opening on Beacons, and the titles, order and content of the tabs must stay as they are. The choice applies to a fresh launch only: after a configuration change, the user should stay on the tab they were viewing.

The screen has two pages, and nothing outside the activity can influence which one appears first. `createIntent` takes only a `Context` and returns an intent with `FLAG_ACTIVITY_NEW_TASK`, so there is no place for a caller to express a preference. `onCreate` sets the adapter, attaches the mediator and never sets a current item, which means that the pager starts at position 0. Position 0 is the beacon list, so the log list always takes one more tap or swipe.

The deeper cause is that a tab has no identity in this code, only a position. `getItemCount` returns a literal 2, `createFragment` maps 0 to the beacon list and everything else to the log list, and the mediator repeats the same split with `position == 0`. If I simply added an integer argument to `createIntent`, callers would have to know this numbering too, and the meaning of 0 and 1 would be spread over yet another place.

I therefore introduce a nested enum, `Tab`, with the entries `BEACONS` and `LOGS`, each carrying its title. The ordinal is the pager position, so the declaration order is the order on screen. The adapter takes its count from `Tab.values().size`, the fragment choice becomes a `when` over the entry, and the mediator reads the title from the entry. Because that `when` is an expression over an enum without an `else`, the compiler rejects a future third entry until somebody decides which fragment it shows. Today the `else` branch would quietly give such a page the log list.

For callers, I add a second parameter to `createIntent` with `Tab.BEACONS` as its default. `PulsateDebugManager` calls the function with just its application, and so does a test of the location screens, and both calls are Kotlin and keep compiling with the same meaning. A separate function for opening the logs would also work, but it would duplicate the task flag and the class reference for the sake of one differing value. The default parameter keeps a single place where the intent is assembled.

The intent carries the name of the entry as a string extra. I prefer the name to the ordinal because it still points to the right tab if the entries are reordered, and to a serialized enum because a string is easy to inspect and cannot fail to deserialize. Every intent from `createIntent` now includes this extra, even for the default tab. The component and the new-task flag do not change, so a check on the started class name is unaffected.

Reading the extra needs a fallback. An intent built directly from the activity class has no extra, so `getStringExtra` returns null, and a name that matches no entry is equally possible in principle. `requestedTab` searches the entries for a matching name and falls back to `Tab.BEACONS` in both cases. I do not use `valueOf`, because it throws on an unknown name, and a debug screen should not crash over a display preference when a sensible first page exists.

The moment of applying the choice matters. I set the current item after the adapter is assigned, because the pager needs to know its item count, and before the mediator is attached, because `attach` selects the tab that matches the pager's current item. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it. This happens only when `savedInstanceState` is null. The launching intent survives a recreation together with its extra, so without that condition the activity would ask for the launch tab again on every rotation. With the condition, the position is left to the state that the pager saves itself.

Two launches show the difference. At present `createIntent(app)` yields an intent without extras, and the pager stays at position 0 under the title "Beacons". With the new code the extra holds "BEACONS", the ordinal is 0, and the same page appears. `createIntent(app, Tab.LOGS)` does not compile today. Afterwards its extra holds "LOGS", `requestedTab` returns the entry with ordinal 1, the pager starts at position 1, and the mediator titles that tab "Logs".

Starting on the logs also touches the toolbar actions. The visibility subject starts at false and replays its latest value on each subscribe, so the actions appear once something reports true. The log fragment probably does this when it becomes the visible page, exactly as it would after a swipe, but that still has to be checked for a first launch on the logs. I leave the subscription alone, since deriving visibility from the tab here as well would create a second source for the same state.

Tests should pin down that a plain `createIntent(app)` opens at position 0, that `Tab.LOGS` opens at position 1 with the matching tab selected, and that an intent without the extra, or with an unknown name, opens at position 0. One more case should launch on the logs, move to the beacons, recreate the activity and expect position 0. That is the case that fails if the check on `savedInstanceState` is lost and the launch choice overrides the user's own.

@@ -1,6 +1,7 @@
 /*
  * Builds the beacon debug screen: it inflates the layout, installs the shared log action menu on
- * the toolbar, and fills a two-page pager whose tab titles come from the mediator. While the
+ * the toolbar, and fills a pager with one page for each Tab entry. A fresh launch starts on the
+ * tab named in the intent; a recreated screen leaves the position to the pager. While the
  * activity is resumed, it follows the view model's events-visibility stream and shows or hides the
  * toolbar's log action group to match. The subscription lives only from onResume to onPause, so a
  * paused screen never touches the menu.
@@ -30,6 +31,18 @@
 class PulsateDebugBeaconActivity : AppCompatActivity() {
 
     /**
+     * The pages of the screen in display order: the ordinal of an entry is its pager position.
+     * The launching intent refers to an entry by its name.
+     */
+    enum class Tab(val title: String) {
+        /** The monitored beacons. */
+        BEACONS("Beacons"),
+
+        /** The beacon event logs. */
+        LOGS("Logs")
+    }
+
+    /**
      * viewModels() creates the model lazily on first access, which is the setupLogActionsMenu call
      * in onCreate, and keeps it across configuration changes.
      */
@@ -51,19 +64,34 @@
         mBinding.toolbar.title = "Beacons"
         setupLogActionsMenu(mBinding.toolbar, mViewModel)
 
-        // The count of 2 limits positions to 0 and 1. Position 0 is the beacon list and every
-        // other position falls to the log list.
+        // The count limits positions to the ordinals of Tab, so the lookup by position always
+        // finds an entry.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = Tab.values().size
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> PulsateDebugBeaconMapFragment.newInstance()
-                else -> PulsateDebugBeaconLogListFragment.newInstance()
+            override fun createFragment(position: Int): Fragment = when (Tab.values()[position]) {
+                Tab.BEACONS -> PulsateDebugBeaconMapFragment.newInstance()
+                Tab.LOGS -> PulsateDebugBeaconLogListFragment.newInstance()
             }
         }
+        // The requested tab applies to a fresh launch only. After a recreation the pager restores
+        // the page the user was on. The mediator selects the pager's current item when it
+        // attaches, so the position is set first.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "Beacons" else "Logs"
+            tab.text = Tab.values()[position].title
         }.attach()
+    }
+
+    /**
+     * Reads the tab that createIntent put into the launching intent. An intent without the extra,
+     * or with a name that no [Tab] has, opens the beacon list.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.BEACONS
     }
 
     override fun onResume() {
@@ -82,12 +110,17 @@
     }
 
     companion object {
+        /** Holds the name of the [Tab] to show first. */
+        private const val EXTRA_TAB = "extra_debug_beacon_tab"
+
         /**
          * Started from the Application context (PulsateDebugManager.showBeacons), so it opens a
-         * new task.
+         * new task. The screen first shows [tab], which is the beacon list unless the caller
+         * chooses otherwise.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(context: Context, tab: Tab = Tab.BEACONS): Intent {
             return Intent(context, PulsateDebugBeaconActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
